On the first visit, when no "from" extra is given, tapping the return image asks for the location and contact permissions. Granting them does nothing by itself, and the user has to tap a second time to reach the code redemption screen. If a permission is denied, nothing explains why it is needed. If it was denied with "don't ask again", every later tap does nothing at all. The flow should continue to redemption as soon as everything is granted. On a denial, it should explain why the permissions are needed and offer to ask again. On a permanent denial, it should offer to open the app's settings and continue when the user comes back with the permissions granted.

When the return image is tapped on a first visit and "from" is absent, the handler checks hasPermissions(). If something is missing, it calls askForPermissions(Constants.FIRST_PERMISSION_REQUEST) and then calls hasPermissions() again right away. ActivityCompat.requestPermissions only shows the system prompt, and the answer comes back later, so that second check is still false on the same tap. The existing comment says so: navigation waits for a tap after the permissions are granted. Nothing in the class listens for the answer, because there is no onRequestPermissionsResult override.

That gap causes two failures. The first is just clumsy. A user on a fresh install taps, sees the prompt, grants all four permissions, and is left on the terms page until they tap again. The second is worse. If the user denies a permission with "don't ask again" (or, on newer Android, denies it twice), askForPermissions still builds the array of denied permissions and calls requestPermissions. The system now answers at once with a denial and shows no prompt. The tap looks dead, and there is no message and no route out. Once a permission is blocked, the redemption screen cannot be reached from this page at all.

The natural fix is to handle the result where the platform delivers it. I override onRequestPermissionsResult, act only on Constants.FIRST_PERMISSION_REQUEST, and decide from the real state rather than from the result array. I re-run hasPermissions() instead of scanning grantResults. That keeps one definition of "everything granted", the same one the tap uses. It also copes with a request that covered only the subset askForPermissions found missing. An empty grantResults means the request was interrupted rather than answered, so I return without deciding anything and without showing a dialog.

Both the tap path and the result path then need the same navigation: record hasAcceptedTerms, start ActCoppelCode, finish. I pull that into a small private method instead of copying the three statements a second time. The qrTutorial branch also writes hasAcceptedTerms, but it starts a different screen and sits inside the try whose catch the null branch relies on, so I leave it alone. The null branch becomes a plain if/else: navigate when everything is granted, otherwise ask. I rewrite its comment because the old one, about waiting for another tap, is no longer true.

For the denied case I need to tell two situations apart. In one, the system will still prompt. In the other, it will answer "denied" without asking. ActivityCompat.shouldShowRequestPermissionRationale does exactly that after a request. For a permission that is not granted, it returns true when the system will still prompt and false when the user has blocked it. A helper walks permissions_needed and reports whether any missing permission has a false rationale flag. That sits well with the existing note on permissions_needed, which says it drives both what is requested and what is required. Calling this before any request would be wrong, because the flag is also false before the first prompt. It is only called from the result callback, after a request has been made.

If nothing is blocked, I show an AlertDialog that explains the app needs location and contacts to redeem the code. It offers a retry, which calls askForPermissions with the same request code, and a cancel button. If something is blocked, the dialog says the permissions are turned off and offers to open the app's settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so its theme fits. The texts are Spanish literals, because the screen has no string resources I can rely on. The cancel button uses android.R.string.cancel.

Coming back from settings needs its own check, because no permission callback fires for changes made there. I keep a boolean that is set just before starting the settings screen. In onResume, if that flag is set, I clear it and call hasPermissions(), and navigate if everything is now granted. If the user comes back without granting, the flag is cleared and the page just stays. The next tap asks again, which leads back to the settings dialog if the permission is still blocked.

That flag has to survive recreation. Changing permissions in settings can cost the app its process, and the activity can also be recreated for other reasons while it is in the background. So I save the flag in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. The key is just an instance-state name. It never reaches SharedPreferences, and nothing on a server or in saved data depends on it.

I considered asking for the permissions as soon as the screen opens, instead of on the tap. I rejected it. The checkbox and the image's enabled state are built around the user accepting the terms first, and moving the prompt would change when users see it for reasons unrelated to this gap. I also considered showing the rationale before the first request. That would add a dialog to the happy path, so the explanation appears only after a denial.

Example one: API 30, nothing granted, "from" absent, box ticked. Today the tap prompts for all four permissions, the user grants them, and the activity stays on the terms page. Under the new code, onRequestPermissionsResult arrives with requestCode equal to Constants.FIRST_PERMISSION_REQUEST and four granted results. hasPermissions() returns true, so hasAcceptedTerms becomes true, ActCoppelCode starts, and the terms page finishes, all without a second tap.

Example two: both location permissions granted, both contact permissions previously denied with "don't ask again". Today askForPermissions requests just WRITE_CONTACTS and READ_CONTACTS, the system denies them without a prompt, and the tap appears to do nothing, every time. Under the new code the callback sees hasPermissions() false. For WRITE_CONTACTS the permission is missing and its rationale flag is false, so the settings dialog appears. If the user enables contacts there and returns, onResume sees the flag set and hasPermissions() true, and opens the redemption screen.

What stays the same matters to callers. ActCoppelPhone and QRTutorialActivity start this activity with an Intent, and nothing about the extras changes. The "qrTutorial" branch still writes hasAcceptedTerms and opens QRFragmentsActivity as before. The non-first-time path still hides the box and only finishes on tap. On SDK levels below 23, hasPermissions() still returns true, so the tap goes straight to redemption and no request or dialog appears.

Other edges: if the system dialog is dismissed by rotation, the empty result is ignored, and the user taps again. If the user grants coarse location but not fine location, hasPermissions() stays false. Fine location then typically still allows a prompt, so the rationale dialog offers a retry. onResume also runs after the system permission dialog closes, but the settings flag is false then, so it does nothing there, and the permission callback is delivered before onResume anyway.

A test should cover four cases. A granted result leads straight to ActCoppelCode with hasAcceptedTerms true. A denial with the rationale flag true shows the retry dialog, and its positive button issues a new request with the same code. A denial with the flag false shows the settings dialog, and its positive button sets the return flag. Returning with all permissions granted navigates, while returning without them leaves the activity open and clears the flag.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions page in a WebView and lets the user leave through a return image.
  * On a first visit (the IsFirstTime extra), the image stays disabled until the terms box is
  * ticked. Tapping it then records hasAcceptedTerms and opens the QR screens when "from" is
- * "qrTutorial". If "from" is absent, it opens the code redemption screen once the location and
- * contact permissions are all granted. Otherwise the box is hidden, the WebView is tied down to
+ * "qrTutorial". If "from" is absent, it asks for any missing location and contact permissions and
+ * opens the code redemption screen as soon as they are all granted, whether from the system prompt
+ * or from the app settings screen. A denial is explained, with a retry or a way to the settings.
+ * Otherwise the box is hidden, the WebView is tied down to
  * the accept button, and the image just closes the screen.
  */
 package com.solravo;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,10 +45,13 @@
 public class ActTerminosCondiciones extends AppCompatActivity  {
 
     public static final String TAG = ActTerminosCondiciones.class.getSimpleName();
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
 
     Bundle extras;
     private WebView webView;
     private SharedPreferences sharedPreferences;
+    /** Set while the app settings screen is open, so onResume checks the permissions again. */
+    private boolean returningFromSettings;
     /**
      * Both askForPermissions and hasPermissions walk this list, so adding a permission here makes
      * it both requested and required before redemption.
@@ -54,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_web_view);
 
@@ -100,16 +112,12 @@
 
                 if (comingFrom == null) {
                     // requestPermissions only shows the system prompt, and the answer arrives
-                    // later. On a tap with permissions missing, the check below is still false, so
-                    // navigation waits for a tap after the permissions are granted.
-                    if (!hasPermissions()) {
+                    // later in onRequestPermissionsResult, which continues to the redemption
+                    // screen once everything is granted, so a single tap is enough.
+                    if (hasPermissions()) {
+                        openRedemption();
+                    } else {
                         askForPermissions(Constants.FIRST_PERMISSION_REQUEST);
-                    }
-                    if (hasPermissions()) {
-                        sharedPreferences.edit().putBoolean("hasAcceptedTerms", true).apply();
-                        Intent intentToRedemption = new Intent(this, ActCoppelCode.class);
-                        startActivity(intentToRedemption);
-                        finish();
                     }
                 }
             });
@@ -128,6 +136,25 @@
             constraintSet.applyTo(constraintLayout);
             returnImageView.setOnClickListener(view -> finish());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback arrives for changes made in the app settings screen, so the
+        // permissions are checked again on the way back from it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions()) {
+                openRedemption();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     public void askForPermissions(int request_code) {
@@ -149,6 +176,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.FIRST_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions()) {
+            openRedemption();
+        } else if (isAnyPermissionBlocked()) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
     public boolean hasPermissions() {
         // Below API 23 permissions are granted at install time, so there is nothing to check at
         // runtime.
@@ -163,4 +210,51 @@
         return true;
     }
 
+    private void openRedemption() {
+        sharedPreferences.edit().putBoolean("hasAcceptedTerms", true).apply();
+        Intent intentToRedemption = new Intent(this, ActCoppelCode.class);
+        startActivity(intentToRedemption);
+        finish();
+    }
+
+    /**
+     * True when at least one missing permission can no longer be requested, because the user chose
+     * not to be asked again. A new request for it is denied at once, without a prompt. Only
+     * meaningful after a request, since the rationale flag is also false before the first one.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : permissions_needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Para canjear tu código necesitamos acceso a tu ubicación y a tus contactos.")
+                .setPositiveButton("Reintentar",
+                        (dialog, which) -> askForPermissions(Constants.FIRST_PERMISSION_REQUEST))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Los permisos de ubicación y contactos están desactivados. "
+                        + "Actívalos en los ajustes de la aplicación para continuar.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intentToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intentToSettings);
+    }
+
 }
